A receipt can be settled with several payments of the same kind, for example two different non-cash methods. Today only the last of them reaches the payment amount sent to the cashbox, so the paid total comes out too low. Let sales and refunds carry such split payments, with every payment counted in its kind. Receipts with at most one payment of each kind must go out as they do now.

The loop over `totalAmountRecs` converts each record to a long and sorts it by payment type: CASH into `setPayCash`, VOUCHER into `setPayDeposit`, and everything else into `setPayElectron`. Each of these is a plain setter call inside the loop, so a second record that lands in the same place replaces the first. The default branch makes this easy to hit, because any two payment types other than CASH and VOUCHER share it. The data model already allows a list of payments; it is only this mapping that assumes one per kind.

Take a receipt with a CASH record converted to 10000 and two records of other types converted to 50000 and 30000. With the present lines `setPayElectron` is called with 50000 and then with 30000, so the check ends up with 10000 cash and 30000 electronic, 40000 in all instead of 90000. Swap the last two records and the electronic amount becomes 50000, so the result even depends on list order. With running sums the same input gives 10000 cash and 80000 electronic in either order. A receipt with a single CASH record of 10000 gives `setPayCash(10000)` both before and after.

I want to collect the sums first and hand each one to `checkData` once after the loop. The alternative is to read the amount back from `checkData` and add to it inside each case, but that leans on whatever value an untouched field starts with, which I would have to check in the SDK. Merging records before the loop is no better: it would need its own notion of which types belong together, and the switch already holds that rule. So the switch stays the one place that decides the kind, and only what happens to the value changes.

The sums are nullable `Long` variables rather than longs starting at zero. At present a setter is not called at all when no record of that kind exists, while a record worth 0 does call it with 0. Starting from null keeps both cases as they are: a kind nobody paid with leaves the `CheckData` default alone. A small helper, `addPayment`, holds the null handling so that the three cases stay one line each. Conversion still happens per record through `getValueConverted`, so any rounding there applies to each payment before the addition, which probably matches how the payments were taken.

`RefundWrapper` extends this class and overrides the calculation type, so refunds probably go through the same mapping and gain the same behaviour; that deserves a check alongside the sale. A test should pin down the amounts on the resulting `CheckData`: two non-cash records summed in both orders, two CASH records summed, a mix of all three kinds kept apart, and a cash-only receipt where neither the deposit nor the electronic setter is called.

@@ -271,6 +271,14 @@
         return result;
     }
 
+    /**
+     * Adds one payment to the running sum of its bucket; a null sum means that the bucket has
+     * had no payment so far.
+     */
+    private Long addPayment(Long currentSum, long value) {
+        return currentSum == null ? value : currentSum + value;
+    }
+
     private CheckData printRecTotal(CashboxCoreService coreService, MercuryPrintableDocument printableDocument) throws Exception {
         // Taxation is resolved first; when it comes back as UNDEF, nothing is built and
         // TaxationUnselectedException is thrown.
@@ -349,23 +357,39 @@
         List<TotalAmountRec> totalAmountRecs = printableDocument.getTotalAmountList();
         AppLogger.log("totalAmountRecs = " + totalAmountRecs);
 
-        // Each total, taken with change included and converted by the document, goes to one
+        // Each total, taken with change included and converted by the document, is added to one
         // payment bucket: CASH to payCash, VOUCHER to payDeposit, and every other payment type to
-        // payElectron.
+        // payElectron. A bucket without any payment stays null and keeps the CheckData default.
+        Long payCash = null;
+        Long payDeposit = null;
+        Long payElectron = null;
+
         for (TotalAmountRec total : totalAmountRecs) {
             long value = printableDocument.getValueConverted(total.getAmountWithChange());
 
             switch(total.getPaymentType()) {
                 case CASH:
-                    checkData.setPayCash(value);
+                    payCash = addPayment(payCash, value);
                     break;
                 case VOUCHER:
-                    checkData.setPayDeposit(value);
+                    payDeposit = addPayment(payDeposit, value);
                     break;
                 default:
-                    checkData.setPayElectron(value);
+                    payElectron = addPayment(payElectron, value);
                     break;
             }
+        }
+
+        if (payCash != null) {
+            checkData.setPayCash(payCash);
+        }
+
+        if (payDeposit != null) {
+            checkData.setPayDeposit(payDeposit);
+        }
+
+        if (payElectron != null) {
+            checkData.setPayElectron(payElectron);
         }
 
         return checkData;
